When a multi-dispense fails, the console only ever says the request exceeded the set limit, whatever the device actually complained about. Testers need a way to also see the device's own reason. The current message must stay unchanged unless they ask for this.

Today `perform` catches every `APICommandException` from `device().multiDispense(...)` and turns it into one fixed line. That line names `getTotalNotesRequested()` and `getDispenseLimit()`, and the exception itself is dropped. The comment in the catch block admits this: every failure is reported as a limit overrun, and then `display(result)` runs with a null result. So an empty cassette, a jam or a bad dimension parameter all look like a limit problem on the console. The exception's message, which probably carries the device's actual reason, never reaches the user.

I don't want to rewrite the fixed message or guess which failures really are limit overruns. Other tooling or people may rely on the existing text, and nothing here tells the failure kinds apart. The smallest useful step is an opt-in setting on the action, with the same style as `setDimensionPrm`. When it is on, the device's message is appended in parentheses after the unchanged limit text. It defaults to false, so `CduExecutor`, which only calls `setDimensionPrm` and `perform`, gets exactly the same output as before. The rest of the flow stays as it is: the catch still swallows the exception, and `display(result)` still follows it.

For example, take 12 notes requested, a limit of 10, and a device that throws with the message "cassette 2 empty". Today the output is "Requested multi-dispense of 12 notes exceeds the set limit of 10". With the option on, the same text is followed by " (device reported: cassette 2 empty)". With the option off, the output matches today's.

An exception may have a null message. In that case I append nothing rather than printing "null", so the option on with a null message gives the plain text. The field lives next to `dimensionByPositionPrm`, and its setter sits just before `perform`. The catch comment needs a clause for the new behaviour. A test should check three cases against a device stub that throws: the default output is unchanged, the suffix appears when the option is enabled, and a null message adds no suffix.

@@ -23,6 +23,11 @@
      * May be null when setDimensionPrm was never called; it is passed to the device as it is.
      */
     private DimensionByPositionPrm dimensionByPositionPrm;
+
+    /**
+     * When true, a failed multi-dispense also shows the message of the device's exception.
+     */
+    private boolean showDeviceReason;
     
     /**
      * Constructs a new {@link MultiDispense} action with the given device and output.
@@ -62,6 +67,15 @@
         return this.dimensionByPositionPrm;
     }
     
+    /**
+     * Sets whether a failed multi-dispense also shows the reason reported by the device.
+     * 
+     * @param show true to append the device's message to the failure output
+     */
+    public void setShowDeviceReason(boolean show) {
+        showDeviceReason = show;
+    }
+
     @Override
     public void perform() throws RemoteException, APICommandException {
         DispenseRsp result = null;
@@ -72,8 +86,12 @@
             result = device().multiDispense(getDispenseByPositionPrm(), dimensionByPositionPrm);
         } catch (APICommandException e) {
             // Every APICommandException is reported as a limit overrun; the result stays null and
-            // the display below shows the failure.
-            display("Requested multi-dispense of " + getTotalNotesRequested() + " notes exceeds the set limit of " + getDispenseLimit());
+            // the display below shows the failure. When enabled, the device's own message follows.
+            String message = "Requested multi-dispense of " + getTotalNotesRequested() + " notes exceeds the set limit of " + getDispenseLimit();
+            if (showDeviceReason && e.getMessage() != null) {
+                message += " (device reported: " + e.getMessage() + ")";
+            }
+            display(message);
         }
 
         // This uses the inherited Dispense display, so a non-null result with an empty selection
